When the medal row is too wide for its node, only the PICKS and COMMENTS medals are given up. A row made of PEARLS and HITS keeps its full width however narrow the node is, so it can outgrow the space meant for it. We want such a row to shrink in stages, stopping once it fits: after those two medals, the tree-kind icon on the PEARLS medal goes, then the HITS medal. If losing HITS makes room for the kind icon again, show it. The pearl count must always stay. Rows that already fit must not change, nor may medal order.

The width check in buildSections compares one estimate of the row with availableWidth minus twice margin. If the estimate reaches that limit, it removes SectionType.COMMENTS and SectionType.PICKS from the local map and then assigns the map to the field. There is no second estimate, so nothing establishes whether those removals were enough, or whether they removed anything at all.

That is the cause of the problem. Removing a key that is absent from a LinkedHashMap does nothing, so a row holding only PEARLS and HITS leaves the check exactly as it entered. For that row the check notices that the node is too small and then has no effect. What I need is further things to give up, and a fresh measurement after each one.

The example in the comment on estimateMaxWidth gives me numbers to work with: two sections with 24 px of icons each, labels of 40 and 30 px, iconGap 1 and medalGap 6 come to 126. Suppose the PEARLS medal also carries a kind icon of 24 px. Its own width becomes 89, and the whole row is 89 + 6 + 55 = 150. I take margin as 6, as the present comment on the check does.

In a 200 px node the limit is 188, so 150 fits and both the present and the new behaviour leave the row alone. In a 150 px node the limit is 138. Today the check fires, finds neither COMMENTS nor PICKS to remove, and the row stays at 150. With the staged approach the kind icon goes, the row measures 126, and the shrinking stops there with both counts still on the node.

The order of sacrifice is a judgement about what the medals are for. The two optional medals go first because they already do. The kind icon comes next because losing it costs one small picture and keeps both numbers. HITS follows, as a secondary figure. The PEARLS count is what I would never drop, since a node with no medal at all says less than one whose single medal is slightly too wide.

There is one wrinkle in that order. Once HITS is gone, a lot of room comes back, often more than the kind icon needs. In a 130 px node the limit is 118: 150 fails and 126 fails, but PEARLS alone with its kind icon is 89, which fits. Leaving the icon out there would be needlessly stingy, so after removing HITS I put the full PEARLS medal back and measure again. In a 100 px node the limit is 88, 89 fails, and the plain medal at 65 is what remains.

To remove the kind icon I need a PEARLS medal without it. I could take the first element out of section.icons later, but that would make the fitting step rely on the position of an icon in a list. It is clearer to prepare the alternative where the icons are chosen. Just before the fixed pearl icon is appended, a non-empty icons list means that a kind icon has been picked, so that is the moment to build a second MedalSection with the same type and value and only the fixed icon. When no kind icon was picked, the alternative stays null and that stage is skipped.

Swapping the two PEARLS medals must not disturb the order, because the map's iteration order is the drawing order. LinkedHashMap helps here: putting a value under a key it already holds keeps that key's position. So I replace the entry with put and never remove and reinsert it, which would send PEARLS to the end. This deserves a short comment, since someone tidying the code later could easily break it.

The comparison itself has to keep its meaning. Today an estimate equal to the limit counts as too wide, because the test is greater than or equal. I express the opposite question, whether the row fits, as strictly less than the same limit. An estimate of 188 in a 200 px node is therefore still too wide, and no row that passes the check now begins to lose anything.

The row may now be measured up to four times: as built, without the optional medals, without the kind icon, and once more after HITS is gone. estimateMaxWidth currently creates a TextLayout and configures its paint on every call, which is wasteful when only the set of sections differs. I move that setup into its own small method, with the same text size, colour and shadow, and pass the paint in. The summing stays where it is, so each estimate comes out as before.

I also consider making the shrinking optional through a constructor argument, and decide against it. The class already takes the node width precisely in order to judge the row, and TreeMedalRenderer hands it the node's own width as (int) nodeSize.x. A switch that lets the row overflow would only preserve the gap. The constructor and buildSections therefore keep their signatures, and the map keeps its type.

Readers of the map do see a difference on narrow nodes. ListSpriteBuilder walks the same sections as the renderer, so it also gets a row without the kind icon or without HITS when the node demands it. I think that is right, since both then show the same medals, but it should be stated on the field. Neither reader appears to require a HITS entry, as both simply iterate over the values, though any code that looks HITS up by key probably needs a quick check.

Rebuilding is safe. The renderer can call buildSections again on an existing layout, and each call starts from a new local map and a null alternative, so an icon or medal lost in an earlier build is not lost for good. If the counts shorten, the full row returns. The field is still assigned only once, after the fitting, so no half-shrunk map is ever exposed.

Tests should pin down the stages using widths chosen around the limits: a row that just fits is untouched, one exactly at the limit shrinks, one step too wide loses only the kind icon, and a narrower one loses HITS but regains the icon. Two more cases matter: a PEARLS medal without a kind icon goes straight to losing HITS, and a node narrower than the bare count, such as 60 px with a limit of 48 against 65, still keeps PEARLS. Each case should also check the order of the keys.

@@ -1,9 +1,10 @@
 /*
  * Decides which medals a tree shows and what their labels say. buildSections walks every
  * SectionType in declaration order, builds a label from the tree's counts and attaches the icons
- * for that kind. If the estimated row is too wide for the node, it then drops the PICKS and
- * COMMENTS entries. The renderer reads the resulting ordered map and draws the medals left to
- * right in that order.
+ * for that kind. If the estimated row is too wide for the node, it then shortens the row in stages
+ * until it fits: the PICKS and COMMENTS entries go first, then the kind icon of the PEARLS medal,
+ * then the HITS entry. The PEARLS count always stays. The renderer reads the resulting ordered map
+ * and draws the medals left to right in that order.
  */
 package app.medal2;
 
@@ -33,6 +34,10 @@
 	public final static int margin = Math.round(2f * 3 * VisualGraphView.scale2);
 	public final PearlTree tree;
 	public final int availableWidth;
+	/**
+	 * The medals to draw, in drawing order, as left by the last buildSections. On a narrow node the
+	 * HITS medal may be missing and the PEARLS medal may lack its kind icon.
+	 */
 	public LinkedHashMap</* ordered */SectionType, MedalSection> sections = new LinkedHashMap<SectionType, MedalSection>();
 
 	public SectionLayout(int availableWidth, TreeNode node) {
@@ -45,6 +50,9 @@
 	public void buildSections() {
 		// Filled as a local map and assigned to the field only at the end, so the field is
 		// replaced whole, after the width check.
+		// The PEARLS medal without its kind icon, for a row that has to shrink. Stays null when the
+		// tree has no kind icon to give up.
+		MedalSection plainPearls = null;
 		final LinkedHashMap<SectionType, MedalSection> sections = new LinkedHashMap<SectionType, MedalSection>();
 		for (SectionType type : SectionType.values()) {
 			String value = null;
@@ -101,6 +109,11 @@
 									break;
 							}
 						}
+						if (!icons.isEmpty()) {
+							// A kind icon was picked, so prepare the same medal without it.
+							plainPearls = new MedalSection(type, value);
+							plainPearls.icons.add(2131165735);
+						}
 						icons.add(2131165735);
 						break;
 					case HITS:
@@ -120,15 +133,7 @@
 
 		}
 
-		{
-			final int estimatedWidth = estimateMaxWidth(sections.values());
-			// Example: if margin were 6, a 200 px node allows 188, so an estimate of 190 drops the
-			// two optional medals and one of 126 keeps them.
-			if (estimatedWidth >= /* too small */availableWidth - (2 * margin)) {
-				sections.remove(SectionType.COMMENTS);
-				sections.remove(SectionType.PICKS);
-			}
-		}
+		fitToNode(sections, plainPearls);
 		this.sections = sections;
 	}
 
@@ -137,12 +142,7 @@
 	 * text size, plus one medalGap between sections. Two sections with 24 px of icons and 40 and
 	 * 30 px labels, iconGap 1 and medalGap 6, give 65 + 6 + 55 = 126.
 	 */
-	private int estimateMaxWidth(Collection<MedalSection> sections) {
-		final TextLayout texter = new TextLayout(null, TreeMedalRenderer.textSize);
-		texter.maxLines = 1;
-		texter.paint.setColor(TreeMedalRenderer.textColor);
-		texter.paint.setShadowLayer(1f, 0, 1, TreeMedalRenderer.shadowColor);
-		final Paint paint = texter.paint;
+	private int estimateMaxWidth(Collection<MedalSection> sections, Paint paint) {
 		int cumulatedWidth = 0;
 		for (Iterator<MedalSection> iterator = sections.iterator(); iterator.hasNext();) {
 			final MedalSection section = iterator.next();
@@ -159,6 +159,56 @@
 		return cumulatedWidth;
 	}
 
+	/**
+	 * Shortens a row that is too wide for the node, one stage at a time, and stops as soon as it
+	 * fits. The PEARLS count is never given up, even if it is too wide on its own.
+	 *
+	 * @param sections the row as built, changed in place
+	 * @param plainPearls the PEARLS medal without its kind icon, or null if it has no such icon
+	 */
+	private void fitToNode(LinkedHashMap<SectionType, MedalSection> sections, MedalSection plainPearls) {
+		final Paint paint = createLabelPaint();
+		if (fits(sections.values(), paint)) return;
+
+		sections.remove(SectionType.COMMENTS);
+		sections.remove(SectionType.PICKS);
+		if (fits(sections.values(), paint)) return;
+
+		// Putting a key that is already in the map keeps its position, so the order of the medals
+		// does not change here or below.
+		final MedalSection fullPearls = sections.get(SectionType.PEARLS);
+		if (plainPearls != null) {
+			sections.put(SectionType.PEARLS, plainPearls);
+			if (fits(sections.values(), paint)) return;
+		}
+
+		final boolean hitsDropped = sections.remove(SectionType.HITS) != null;
+		if (hitsDropped && plainPearls != null) {
+			// The room left by HITS may be enough for the kind icon.
+			sections.put(SectionType.PEARLS, fullPearls);
+			if (!fits(sections.values(), paint)) sections.put(SectionType.PEARLS, plainPearls);
+		}
+	}
+
+	/**
+	 * Whether the row stays below the node's width less both margins. Example: if margin were 6, a
+	 * 200 px node has a limit of 188, so an estimate of 188 is too wide and one of 126 fits.
+	 */
+	private boolean fits(Collection<MedalSection> sections, Paint paint) {
+		return estimateMaxWidth(sections, paint) < availableWidth - (2 * margin);
+	}
+
+	/**
+	 * The paint used to measure labels, set up once per build as the row may be measured repeatedly.
+	 */
+	private static Paint createLabelPaint() {
+		final TextLayout texter = new TextLayout(null, TreeMedalRenderer.textSize);
+		texter.maxLines = 1;
+		texter.paint.setColor(TreeMedalRenderer.textColor);
+		texter.paint.setShadowLayer(1f, 0, 1, TreeMedalRenderer.shadowColor);
+		return texter.paint;
+	}
+
 	@Override
 	public final String toString() {
 		return SectionLayout.class.getName();
